The price model gives the seller a net figure, but nothing tells them how much the commission takes or at what rate, and the net is only available as a bare number. We want the commission rate, the commission amount and the net to be readable from the price object, with both amounts also available as text in the same style as the price shown. They must always add up to the active price and refresh when the commission changes. The net is also wrong today for very large prices, where it can exceed the price itself; that must be corrected.

The model already knows everything needed to explain a sale to the seller: the regular price, the promo price, whether payment is accepted and the commission. What it hands out is much less. The commission is a private field with a setter, and its value only surfaces inside getNetPrice, where it is multiplied, divided and subtracted in one expression. A screen that wants to say what is deducted would have to subtract the net from a price it picks itself, and it could not state the rate at all.

Picking that price is the awkward part. Both getFormattedPrice and getNetPrice decide for themselves whether the regular price or prixPromo applies, and each handles a null prixPromo by falling back to 0. A third figure with its own copy of that decision would invite drift. I want one private method that answers which price is active, and every derived figure built on it. When sold is false it returns price; when sold is true it returns prixPromo, or 0 if that is null, which is what both methods do now.

The second thing I need is an amount for the commission, and here the present arithmetic matters. The expression multiplies the commission by the price as two ints and only then divides by 100. FCFA prices run to many digits, so the product can pass the int limit although the result would fit easily. Take a price of 250000000 with a commission of 10 and payment accepted. The product should be 2500000000, but it wraps to -1794967296, the division gives -17949672, and the net comes out as 267949672, more than the price. If I exposed the commission amount with that arithmetic, the seller would see a negative commission.

Doing the multiplication in long cures it. With the same input the commission amount is 25000000 and the net is 225000000. The cast back to int is safe for any rate from 0 to 100, because the amount is then never larger in magnitude than the price. I considered dividing the price by 100 first, which also avoids the overflow, but that loses the last two digits before the rate is applied and would change the net for ordinary prices. Widening keeps the order of operations, so every input that does not overflow today gives the same net.

Ordinary values confirm that. A price of 15000 at 10 gives 13500 now and afterwards, with 1500 as the new commission amount. A price of 999 at 10 gives a product of 9990, which divides to 99, so the net stays 900 and the two parts sum to 999. Defining the net as the active price minus the commission amount guarantees that sum, whereas two separately rounded percentages could miss it by one. The early return for a zero price becomes unnecessary, since zero times any rate is zero and the subtraction yields zero as well.

The payment condition has to stay where it is in meaning: commission is deducted only when payment is accepted. I put it inside the commission amount, so the amount is 0 and the net equals the active price when acceptPayment is false. The rate getter is different on purpose. It returns what was set, regardless of acceptPayment, because a form may want to mention the rate while the seller is still deciding about payment. The amount is the figure that reflects the decision.

For the text versions, the present formatting has a quirk I have to respect. The regular price is formatted with the device's default locale and the promo price with the French one. Unifying them would alter what the detail screen displays, and nobody is asking for that. I therefore keep the choice in one private formatter that looks at sold, and use it for the price, the commission and the net alike. On a device set to English, an unsold item at 15000 and 10 reads 15,000 FCFA, 1,500 FCFA and 13,500 FCFA, and a promo item gets French grouping on all three.

Refreshing needs care. setCommission currently notifies for property id 175 only. Values without an id of their own would probably not be re-read by a layout on that signal. Annotating the new getters as bindable looks tidier, but it generates additional ids, and this class passes literal numbers to notifyPropertyChanged; a shifted numbering could silently break them. I keep the 175 notification for whoever listens to it and follow it with notifyChange, which tells observers that anything may have changed. The cost is a second signal per commission change, which is small.

There is a limit to that. The form binding announces some changes itself, for instance by calling notifyPropertyChanged(4) on the price object, and such a signal would probably not refresh the new amounts either. Whoever places them on the form has to check this in the layout. The existing callers need no change: the detail binding still gets a String from getFormattedPrice and the form still gets an int from getNetPrice.

The comment at the head of the class describes a formatted price and a net amount, and says the sold flag matters in two named methods. Both statements become too narrow, so it should say that all the derived amounts follow the active price. The commission field also deserves a short remark that it holds a percentage, since the name alone could equally mean an amount, and there will now be a method that returns exactly that.

Tests should pin the large case, 250000000 at 10, for both the commission amount and the net, and the 999 case for the rounding and the sum. They should cover payment not accepted, giving a commission amount of 0 and the full price as net, and a sold item with prixPromo null, where everything is 0. For text, one case per locale branch is enough, with the default locale fixed by the test. A last one should register a callback and check that setCommission still signals 175 and also signals a general change.

@@ -1,7 +1,8 @@
 /*
- * Holds a price, a promo price, delivery and payment options and a commission, and derives a
- * formatted price and a net amount after commission. The sold flag switches the active price from
- * price to prixPromo in both getFormattedPrice and getNetPrice, and setSold(false) resets
+ * Holds a price, a promo price, delivery and payment options and a commission, and derives the
+ * commission amount and the net amount after commission, each also as formatted text like the price.
+ * The sold flag switches the active price from price to prixPromo, all derived amounts and texts
+ * follow the active price, and setSold(false) resets
  * prixPromo to 0. Both delivery discount setters clamp the same way and differ only in notifying
  * observers.
  */
@@ -25,11 +26,16 @@
     public String deliveryType = DELIVERY_NORMAL;
     private int deliveryDiscountPercentage;
     public boolean acceptPayment = true;
+    // Percentage of the active price, not an amount
     private int commission;
     private boolean sold;
     public boolean offertAvailable;
 
     public PriceObj() {
+    }
+
+    public int getCommission() {
+        return commission;
     }
 
     public int getDeliveryDiscountPercentage() {
@@ -38,27 +44,50 @@
 
     public String getFormattedPrice()
     {
-        String fr = " FCFA";
-        String value;
-        if(!sold) {
-            // The regular price uses the device's default locale for grouping, while the promo
-            // branch uses the French locale and shows 0 for a null prixPromo.
-            value = new StringBuilder().append(NumberFormat.getInstance().format(this.price)).append(fr).toString();
-        }else
-        {
-            value = new StringBuilder().append(NumberFormat.getInstance(Locale.FRENCH).format(this.prixPromo != null ? this.prixPromo : 0)).append(fr).toString();
-        }
-        return value;
+        return formatAmount(getActivePrice());
+    }
+
+    public String getFormattedCommission()
+    {
+        return formatAmount(getCommissionAmount());
+    }
+
+    public String getFormattedNetPrice()
+    {
+        return formatAmount(getNetPrice());
+    }
+
+    // Amounts based on the regular price use the device's default locale for grouping, while
+    // those based on the promo price use the French locale.
+    private String formatAmount(int amount)
+    {
+        NumberFormat format = sold ? NumberFormat.getInstance(Locale.FRENCH) : NumberFormat.getInstance();
+        return format.format(amount) + " FCFA";
     }
 
     public int getNetPrice()
     {
-        int val = this.sold ? this.prixPromo != null ? this.prixPromo : 0 : this.price;
+        return getActivePrice() - getCommissionAmount();
+    }
 
-        if(val == 0)
+    /**
+     * Part of the active price taken as commission, without the fraction.
+     */
+    public int getCommissionAmount()
+    {
+        // The commission is only deducted when online payment is accepted
+        if(!this.acceptPayment)
             return 0;
-        // The commission is only deducted when online payment is accepted
-        return val - (this.acceptPayment ? this.commission : 0) * val / 100;
+        // Multiplied as long, because large prices would overflow an int before the division
+        return (int) ((long) this.commission * getActivePrice() / 100);
+    }
+
+    // The promo price once sold is set (0 for a null prixPromo), the regular price otherwise
+    private int getActivePrice()
+    {
+        if(!this.sold)
+            return this.price;
+        return this.prixPromo != null ? this.prixPromo : 0;
     }
 
     public boolean isSold() {
@@ -68,6 +97,8 @@
     public void setCommission(int commission) {
         this.commission = commission;
         this.notifyPropertyChanged(175);
+        // The commission and net amounts have no property id of their own
+        this.notifyChange();
     }
 
 
